A connect or bind whose caller is cancelled, for example because the user leaves the screen, does not clean up after itself. The device can stay shown as connecting with nobody waiting for it, and a half-finished bind can stay in the list with the link still open.

Cancelled attempts should end like timed-out ones: a reconnect goes back to disconnected, and a bind disconnects and restores what was there before. Cancelling a bind should cancel the caller instead of returning a network error. Once the server has accepted a bind, it must be fully saved locally. A reconnect that ends must not disturb a newer attempt for the same device.

In `connect`, the code registers a deferred in `handshakes`, marks the record BINDING, asks the adapter to reconnect and waits up to `HANDSHAKE_TIMEOUT_MS`. The cleanup sits after that wait, under `if (done != true)`. It therefore runs only when the wait returns a value, which is null for the timeout or false when the wait itself fails.

Cancellation of the caller is a third way out, and nothing handles it. The inner `runCatching` does swallow the `CancellationException` thrown out of `awaitBindHandshake`, but `withTimeoutOrNull` is itself a child of the cancelled caller and throws the cancellation again when it finishes. Control leaves `connect` at that line, so the handshake entry stays registered and the record stays BINDING.

This is an ordinary situation. A screen calls `connect` inside a `try` with a `finally` that clears its own `connectingMac`, so the author of that screen already expects the call to be interrupted. The screen resets its own marker, while the domain keeps saying that the device is connecting. The automatic reconnect probably only picks up records that are DISCONNECTED, so such a record would also be passed over later.

Take a record with MAC AA:BB:CC:DD:EE:FF in state DISCONNECTED whose device does not answer, and a caller cancelled five seconds into the wait. Under the present lines the state goes to BINDING and remains there, and `handshakes` still holds the deferred. With the new lines the `finally` block sees `done` as null, removes the deferred and puts the record back to DISCONNECTED, after which the cancellation continues to the caller. If the same caller waits the full 30 seconds instead, the result is DISCONNECTED both before and after.

`bind` has the same hole with worse effects. By the time it waits, the pending record is registered and the adapter has been told to connect. A cancellation during the handshake skips `adapter.disconnect()` as well as `dropRecord`. For a device that was not known before, the list then keeps a BINDING record that belongs to no account, and the link may stay open.

During the server call the present code does notice the cancellation, because it catches `Throwable`, but it handles it badly. It calls `dropRecord` from a coroutine that is already cancelled, so a contended lock or a cancellable bond-table write can stop the rollback halfway. It then wraps the cancellation in a `BindServerException` built from `bindErrorMessage`, so a user who simply left is described as a failed cloud bind.

The remedy is to run the rollback under `NonCancellable`. A plain `finally` is not sufficient, since suspending calls inside it can throw at once when the job is cancelled. `withContext(NonCancellable)` keeps the same dispatcher and only replaces the job, so it is not interrupted on entry or on exit, and the original exception still propagates afterwards. I keep these blocks short, covering only the local state and the disconnect, so cancellation is not held up by another 30-second wait.

The obvious alternative is to launch the whole attempt on `appScope` and have the caller join it. For `connect` that would let the reconnect outlive the screen, but `connect` is the variant that the caller waits for, and cancelling it should mean giving up. For `bind` it would be wrong, because a device could join the account after the user walked away. I prefer to respect the cancellation and clean up.

In `connect` I move `setState(record.mac, BindState.BINDING)` inside the `try`, because it may have to wait for `recordLock` and can be cancelled there with the deferred already registered. The synchronous failure of `adapter.reconnect` still sets DISCONNECTED and returns immediately, and the `finally` block removes the handshake for that path too. As with the timeout, cancelling a reconnect does not disconnect the adapter, and the state is reverted only while it still reads BINDING.

Overlapping attempts need care now that cancellation also cleans up. `handshakes` holds one deferred per MAC, so a second `connect` replaces the first one's entry. Today, if attempt A started at second 0 and attempt B at second 10, A's timeout at second 30 removes B's deferred and marks the record DISCONNECTED while B still has ten seconds left. Removing with both the key and the deferred takes away only A's own entry. If another entry remains, the state is left for B to settle. When `resetBle` has cancelled the entry and emptied the map, no entry remains, so the record is still reverted.

For `bind`, the disconnect and `dropRecord` belong together in both the handshake and the server failures, so a small private helper holds them along with the handshake removal. The path where `adapter.connect` throws does not disconnect today, and I leave that as it is, but its `dropRecord` also runs under `NonCancellable`. A bind still restores the previous record without checking for a newer attempt, as its timeout does now.

In the server `catch`, I call `currentCoroutineContext().ensureActive()` after the rollback instead of testing the exception type. A cancelled HTTP call may surface as some other exception, and a timeout inside the client may be a `CancellationException` although the caller is still active. Asking the caller's own job gives the right answer in both cases. Active callers receive the same `BindServerException` values as before, with the same texts and the same `conflict` flag. The action that calls `bind` and inspects its result simply does not reach that inspection when it is cancelled.

The last step is the opposite case. When `bindOnServer` has returned, the server holds the binding, so stopping between the list update and `store.saveBond` would leave the phone behind the cloud. That locked section now runs under `NonCancellable`, and the list and the bond table receive the same BOUND record. One gap remains: if the cancellation arrives while the request is in flight, the server may have accepted it although the phone rolls back. The same can happen today with a lost response, and closing it would need a server call that I do not want to add here.

Tests should use an adapter that never completes the handshake. One cancels `connect` and expects DISCONNECTED and an empty `handshakes`. One cancels `bind` during the wait and expects one disconnect and no record for a new device, or the earlier record for a known one. One cancels during a suspended server call and expects cancellation instead of a `Result`. Another holds `recordLock` while cancelling, because the rollback could otherwise pass through luck. The last overlaps two reconnects and checks that the older one's timeout leaves the newer deferred registered and the state BINDING.

@@ -40,9 +40,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,6 +55,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** Key for the selected device MAC. */
@@ -335,21 +339,29 @@
         // Registered in handshakes under the record's MAC before the adapter call; resetBle and
         // forget cancel entries from this map.
         val handshake = CompletableDeferred<Unit>().also { handshakes[record.mac] = it }
-        setState(record.mac, BindState.BINDING)
-        // A synchronous failure from adapter.reconnect drops the handshake, reverts the record to
-        // DISCONNECTED and returns from connect at once; the return works because onFailure is
-        // inline.
-        runCatching {
-            adapter.reconnect(SavedBond(record.mac, record.name, record.vendor, record.model, record.firmware, record.capabilities))
-        }.onFailure { handshakes.remove(record.mac); setState(record.mac, BindState.DISCONNECTED); return }
-        // done is null when the 30 s timeout fires and false when the wait throws; only true
-        // counts as finished.
-        val done = withTimeoutOrNull(HANDSHAKE_TIMEOUT_MS) { runCatching { awaitBindHandshake(handshake) }.isSuccess }
-        if (done != true) {
-            handshakes.remove(record.mac)
-            // Reverts only if the record is still BINDING, so a state set meanwhile by event
-            // handling is not overwritten.
-            if (find(record.mac)?.state == BindState.BINDING) setState(record.mac, BindState.DISCONNECTED)
+        var done: Boolean? = null
+        try {
+            setState(record.mac, BindState.BINDING)
+            // A synchronous failure from adapter.reconnect reverts the record to DISCONNECTED and
+            // returns from connect at once; the return works because onFailure is inline.
+            runCatching {
+                adapter.reconnect(SavedBond(record.mac, record.name, record.vendor, record.model, record.firmware, record.capabilities))
+            }.onFailure { setState(record.mac, BindState.DISCONNECTED); return }
+            // done is null when the 30 s timeout fires or the caller is cancelled, and false when
+            // the wait throws; only true counts as finished.
+            done = withTimeoutOrNull(HANDSHAKE_TIMEOUT_MS) { runCatching { awaitBindHandshake(handshake) }.isSuccess }
+        } finally {
+            // NonCancellable, because setState may have to wait for recordLock and a cancelled
+            // caller could not do that.
+            if (done != true) withContext(NonCancellable) {
+                // Removes only this attempt's entry. An entry still present afterwards belongs to
+                // a newer attempt, which settles the state itself.
+                handshakes.remove(record.mac, handshake)
+                val superseded = handshakes.containsKey(record.mac)
+                // Reverts only if the record is still BINDING, so a state set meanwhile by event
+                // handling is not overwritten.
+                if (!superseded && find(record.mac)?.state == BindState.BINDING) setState(record.mac, BindState.DISCONNECTED)
+            }
         }
     }
 
@@ -378,16 +390,19 @@
         // the record that existed before, if there was one.
         runCatching { adapter.connect(device) }.onFailure {
             handshakes.remove(device.mac)
-            dropRecord(device.mac, existing)
+            withContext(NonCancellable) { dropRecord(device.mac, existing) }
             return Result.failure(it)
         }
-        // Same wait as in connect: null on timeout, false if the wait throws.
-        val shook = withTimeoutOrNull(HANDSHAKE_TIMEOUT_MS) { runCatching { awaitBindHandshake(handshake) }.isSuccess }
+        // Same wait as in connect: null on timeout, false if the wait throws. Cancellation of the
+        // caller is thrown by withTimeoutOrNull itself and passed on after the rollback.
+        val shook = try {
+            withTimeoutOrNull(HANDSHAKE_TIMEOUT_MS) { runCatching { awaitBindHandshake(handshake) }.isSuccess }
+        } catch (e: Throwable) {
+            rollBackBind(adapter, device.mac, handshake, existing)
+            throw e
+        }
         if (shook != true) {
-            handshakes.remove(device.mac)
-            // Disconnect errors are ignored so the rollback still runs.
-            runCatching { adapter.disconnect() }
-            dropRecord(device.mac, existing)
+            rollBackBind(adapter, device.mac, handshake, existing)
             return Result.failure(BindHandshakeTimeoutException(device.mac))
         }
 
@@ -400,25 +415,29 @@
         val binding = try {
             bindOnServer(connected, subjectId, deviceHash, allowTakeover)
         } catch (e: Throwable) {
-            runCatching { adapter.disconnect() }
-            dropRecord(device.mac, existing)
+            rollBackBind(adapter, device.mac, handshake, existing)
+            // A cancelled caller gets its cancellation, not a server error.
+            currentCoroutineContext().ensureActive()
             return Result.failure(
                 if (e is BindServerException) e else BindServerException(bindErrorMessage(e), conflict = isBindConflict(e)),
             )
         }
         // Read again under the lock: capabilities that arrived during the server call stay on the record.
-        val bound = recordLock.withLock {
-            (find(device.mac) ?: connected).copy(
-                deviceId = binding.deviceId ?: deviceHash,
-                serialNo = binding.serialNo,
-                state = BindState.BOUND,
-                boundSince = parseInstant(binding.boundAt) ?: Instant.now(),
-            ).also { b ->
-                _devices.value = _devices.value.filterNot { it.mac.equals(device.mac, true) } + b
-                // The bond is saved while the lock is held, so the list and the bond table get the
-                // same record. deviceId falls back to deviceHash when the server returns none, and
-                // boundSince falls back to now when boundAt does not parse.
-                store.saveBond(b.toEntity())
+        // The server holds the binding by now, so a cancellation must not stop the local save.
+        val bound = withContext(NonCancellable) {
+            recordLock.withLock {
+                (find(device.mac) ?: connected).copy(
+                    deviceId = binding.deviceId ?: deviceHash,
+                    serialNo = binding.serialNo,
+                    state = BindState.BOUND,
+                    boundSince = parseInstant(binding.boundAt) ?: Instant.now(),
+                ).also { b ->
+                    _devices.value = _devices.value.filterNot { it.mac.equals(device.mac, true) } + b
+                    // The bond is saved while the lock is held, so the list and the bond table get
+                    // the same record. deviceId falls back to deviceHash when the server returns
+                    // none, and boundSince falls back to now when boundAt does not parse.
+                    store.saveBond(b.toEntity())
+                }
             }
         }
         // A successful bind makes this device the selected one.
@@ -453,6 +472,17 @@
             ApiClient.unwrap(
                 api.takeover(deviceHash, TakeoverRequest(subjectId, record.vendor, model, deviceHash, record.firmware, record.sdkVersion)),
             )
+        }
+    }
+
+    /** 放弃一次绑定：移除本次握手、断开设备并撤回本地记录；调用方已取消时也会执行完。 */
+    private suspend fun rollBackBind(adapter: VendorAdapter, mac: String, handshake: CompletableDeferred<Unit>, previous: DeviceRecord?) {
+        withContext(NonCancellable) {
+            // Only this attempt's entry is removed, not one that a newer attempt has registered.
+            handshakes.remove(mac, handshake)
+            // Disconnect errors are ignored so the rollback still runs.
+            runCatching { adapter.disconnect() }
+            dropRecord(mac, previous)
         }
     }
 
